The IKE policy controller maps Diffie-Hellman group numbers to choice positions with arithmetic that is written out separately in several places: in filling the choice, in selecting a group, in reading it back, and in the AES strength warning. A group the wizard does not offer, such as 3 or 0, either quietly selects an unrelated entry or hands an out-of-range index to the choice. The offered groups should be defined once. An unsupported group should fall back to the usual default of group 2, and callers should be able to ask whether a group is supported before passing it in.

Today the controller knows the Diffie-Hellman groups 1, 2, 5 and 7 in four separate forms. `init` adds the four labels with individual `addItem` calls. `selectDhGroup` maps a group number to an index with special cases for 5 and 7 and `mode - 1` for everything else. `getDhGroup` reverses that mapping by adding one to the index and then turning 3 into 5 and 4 into 7. `validateAlgorithm` decides which groups are strong enough for AES with `(getDhGroup() != 5) && (getDhGroup() != 7)`. Each of these places holds the same list in a different shape, and they agree only because someone kept them in step by hand.

The real problem is the fall-through branch in `selectDhGroup`. Anything that is not 5 or 7 goes through `mode - 1`, and only 1 and 2 are meant to go there. A mode of 3 gives `select(2)`, which shows group 5, and `getDhGroup` then reports 5, so the caller asked for group 3 and silently got group 5. A mode of 4 lands on group 7 the same way. A mode of 0 gives `select(-1)`, and a mode of 6 gives `select(5)` on a choice that holds four items. Both indexes are outside the choice, so the widget probably throws, or at best leaves the previous selection alone. Nothing in the controller stops a caller from passing such a value, and nothing lets a caller check a value beforehand.

The wizard currently calls `init(2)`, which works under both the old and the new code. The risk comes from any future path that restores a stored or imported policy and passes its group straight through. Such a path gets either a wrong selection or an exception, and the controller gives it no way to tell which groups it can accept.

I want a single ordered table, `DH_GROUPS = { 1, 2, 5, 7 }`, that everything else derives from. The position of a group in the table is its index in the choice, and its string form is the item label. `init` fills the choice by looping over the table. `selectDhGroup` looks the group up in the table. `getDhGroup` reads the table at the selected index. This keeps the existing correspondence of 1→0, 2→1, 5→2 and 7→3 exactly, because that is the table order. The file header comment, which describes this conversion, stays true. I only extend it to say that an unsupported group falls back.

The arithmetic in the current code suggests another approach: keep the index maths and add a bounds check in `selectDhGroup`. That would stop the exception for 0 and 6, but it would still accept 3 and 4 as valid and map them to 5 and 7. The index maths cannot tell a real group from a value that happens to land on a valid index, so it cannot fix that case. A second option is to parse the selected label with `Integer.parseInt` in `getDhGroup`. That removes one copy of the mapping but leaves `selectDhGroup` with its own copy. A lookup table fixes both directions in the same way.

For unsupported groups I choose a fallback rather than an exception. The choice always needs some selection, and throwing in a UI path would simply break the wizard step. The fallback is `DEFAULT_DH_GROUP = 2`, the group the wizard already uses when it calls `init(2)`, so falling back matches what a fresh wizard shows. To let a caller tell a real selection from a fallback, I add a public `isSupportedDhGroup(int)`. It returns whether the group appears in the table, so code that restores a policy can warn about or reject a stored group 3 instead of letting it quietly become 2.

The AES warning gets the same treatment. I add `STRONG_DH_GROUPS = { 5, 7 }` and a package-level `isStrongDhGroup`, and the condition becomes `!isStrongDhGroup(getDhGroup())`. For the four offered groups the result is identical: 1 and 2 warn, 5 and 7 do not. The message text, the message type 0 and the `true` return stay as they are. The comment above the condition needs a small rewording, because it should now refer to the strong set while still naming 1 and 2 as the groups that warn. The license check at the top of `validateAlgorithm` is left alone.

`getDhGroup` needs care for the case where nothing is selected. Today an index of -1 gives -1 + 1 = 0, which matches neither special case, so the method returns 0. I keep that: a negative index returns 0. I also return 0 for an index at or beyond the table length. That cannot happen while the items come from the table, but it keeps the array access safe if the choice is ever filled some other way. For the indexes 0 to 3 the new method returns 1, 2, 5 and 7, exactly as before.

Two worked examples. With `selectDhGroup(5)`, the current code reaches `select(2)`. Under the new code `indexOfDhGroup(5)` also returns 2, so the choice shows "5" and `getDhGroup` reads `DH_GROUPS[2]`, which is 5. Nothing changes for a supported group. With `selectDhGroup(3)`, the current code takes the else branch and calls `select(2)`, so the choice shows "5" and `getDhGroup` returns 5. Under the new code `indexOfDhGroup(3)` is -1, the method falls back to `indexOfDhGroup(2)`, which is 1, and calls `select(1)`. The choice then shows "2", `getDhGroup` returns 2, and `isSupportedDhGroup(3)` is false.

A third example is `selectDhGroup(0)`. Today it calls `select(-1)`, which probably throws from the choice widget. Under the new code it selects index 1, which is group 2. This is the behavioural difference a caller would notice: unsupported groups now select group 2 instead of a neighbouring group or an error. Supported groups behave exactly as before.

The repeated-init path in `init` still returns early after `selectDhGroup(mode)`, and it benefits from the same fallback. Calling `selectDhGroup` before `init` has filled the choice is still a misuse. With the fallback it would call `select(1)` on an empty choice, just as `init`-less `selectDhGroup(2)` does today, so I am not making that case worse, and I don't add a guard for it. The encryption and hash setup in `init` has nothing to do with groups and stays untouched.

The public surface grows by one method. `selectDhGroup`, `getDhGroup`, `validateAlgorithm`, `getEncryption`, `getHashName`, `init` and `isReady` keep their signatures. The wizard panel's calls to `init(2)`, `validateAlgorithm()`, `getEncryption()`, `getHashName()` and `getDhGroup()` compile and return what they return today. The helpers are plain loops over small int arrays, so no new imports are needed, and the style follows the file: braces on their own lines, blank lines before returns, and comments above decisions.

A test should pin down the round trip of each offered group through `selectDhGroup` and `getDhGroup`: 1, 2, 5 and 7 must come back unchanged at indexes 0 to 3. It should check that 3, 4, 0 and 6 all select index 1 and read back as 2, and that `isSupportedDhGroup` is true only for the four offered values. It should also check that the choice holds exactly the labels "1", "2", "5" and "7" in that order after `init`, and that a second `init` adds no duplicates. For the warning, AES combined with group 1 or 2 should show the type-0 message, and group 5 or 7 should show nothing, while the method returns true in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Fills and reads the IKE policy panel. init fills the encryption, hash and Diffie-Hellman choices
  * once. selectDhGroup and getDhGroup convert between group numbers 1, 2, 5, 7 and choice indexes 0
- * to 3, and validateAlgorithm checks the chosen encryption before the wizard goes on.
+ * to 3 through one table of offered groups, so a group that is not offered falls back to group 2
+ * instead of selecting an unrelated entry, and validateAlgorithm checks the chosen encryption
+ * before the wizard goes on.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -11,6 +13,16 @@
 
 public class IkePolicyController
 {
+    // Diffie-Hellman groups offered in the choice, in display order. Each item label is the group
+    // number, and the item index is the position in this table.
+    private static final int[] DH_GROUPS = { 1, 2, 5, 7 };
+
+    // Groups whose strength suits the key sizes of AES.
+    private static final int[] STRONG_DH_GROUPS = { 5, 7 };
+
+    // Group selected when a caller asks for one that is not offered.
+    private static final int DEFAULT_DH_GROUP = 2;
+
     private IkePolicyPanel panel;
     boolean ready;
 
@@ -33,10 +45,10 @@
         FeatureFlags.populateRuleTypeChoice(panel.encryptionChoice, false);
         FeatureFlags.populateSecondaryChoice(panel.authenticationChoice, false);
 
-        panel.dhGroupChoice.addItem("1");
-        panel.dhGroupChoice.addItem("2");
-        panel.dhGroupChoice.addItem("5");
-        panel.dhGroupChoice.addItem("7");
+        for (int i = 0; i < DH_GROUPS.length; i++)
+        {
+            panel.dhGroupChoice.addItem(String.valueOf(DH_GROUPS[i]));
+        }
 
         AppContext.getMainInstance();
         // When the device's rule holder is enabled the second encryption entry is preselected,
@@ -57,20 +69,16 @@
 
     public void selectDhGroup(int mode)
     {
-        // Group 5 maps to index 2 and group 7 to index 3. Any other mode uses mode - 1, so 1 gives
-        // 0 and 2 gives 1.
-        if (mode == 5)
+        // The index is the group's position in DH_GROUPS, so 1 gives 0, 2 gives 1, 5 gives 2 and
+        // 7 gives 3. A group that is not offered selects DEFAULT_DH_GROUP instead.
+        int index = indexOfDhGroup(mode);
+
+        if (index < 0)
         {
-            panel.dhGroupChoice.select(2);
+            index = indexOfDhGroup(DEFAULT_DH_GROUP);
         }
-        else if (mode == 7)
-        {
-            panel.dhGroupChoice.select(3);
-        }
-        else
-        {
-            panel.dhGroupChoice.select(mode - 1);
-        }
+
+        panel.dhGroupChoice.select(index);
     }
 
     public boolean validateAlgorithm()
@@ -90,9 +98,9 @@
 
         if (panel.encryptionChoice.getSelectedItem().startsWith("AES"))
         {
-            // An AES choice with group 1 or 2 only warns with message type 0, and the method still
-            // returns true.
-            if ((getDhGroup() != 5) && (getDhGroup() != 7))
+            // An AES choice with a group outside STRONG_DH_GROUPS (1 or 2) only warns with message
+            // type 0, and the method still returns true.
+            if (!isStrongDhGroup(getDhGroup()))
             {
                 m = "Due to the large key sizes provided by AES, it's " +
                     "recommended to use Diffie-Hellman group 5 in IKE " +
@@ -107,20 +115,47 @@
 
     public int getDhGroup()
     {
-        // Adds one to the index, then turns 3 into 5 and 4 into 7. For example, index 2 gives
-        // group 5.
-        int dh = panel.dhGroupChoice.getSelectedIndex() + 1;
+        // Reads the group at the selected position of DH_GROUPS. For example, index 2 gives
+        // group 5. With nothing selected the result is 0.
+        int index = panel.dhGroupChoice.getSelectedIndex();
 
-        if (dh == 3)
+        if ((index < 0) || (index >= DH_GROUPS.length))
         {
-            dh = 5;
-        }
-        else if (dh == 4)
-        {
-            dh = 7;
+            return 0;
         }
 
-        return dh;
+        return DH_GROUPS[index];
+    }
+
+    public boolean isSupportedDhGroup(int group)
+    {
+        return indexOfDhGroup(group) >= 0;
+    }
+
+    boolean isStrongDhGroup(int group)
+    {
+        for (int i = 0; i < STRONG_DH_GROUPS.length; i++)
+        {
+            if (STRONG_DH_GROUPS[i] == group)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int indexOfDhGroup(int group)
+    {
+        for (int i = 0; i < DH_GROUPS.length; i++)
+        {
+            if (DH_GROUPS[i] == group)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getEncryption()
